The send-type picker only displays the list. Tapping a row does nothing inside the adapter: the registered row listener is stored but never called, so the check mark never moves and the compose screen is never told which type was picked. `getItem` also returns null and `getItemId` returns 0 for every row, so nothing can ask the adapter what a row holds.

Tapping a row should make its type the default, move the check mark to that row, and report the row's index to the registered listener. The adapter should also hand back the type behind each row and say which row is currently the default.

Today the adapter binds a title and a check image per row and nothing else. The check is shown when the row's `title()` equals the title of `defaults`, and `setDefault` swaps the default and calls `notifyDataSetChanged`. There is a listener type, `OnItemClickAccountHeadListener`, and a setter that stores it in `mOnItemClickAccountHeadListener`. No line in the class reads that field, so the callback is dead. The compose activity builds this adapter, registers a listener through `setOnItemClickAccountHeadListener`, and calls `setDefault(type)`. It plainly expects the adapter to report taps.

The cause is that row selection was never wired up. Rows get no click handler, and there is no path from a tapped view back to its position. `getItem` returning null and `getItemId` returning 0 belong to the same gap. Any code that tries to learn what a row holds through the standard adapter contract gets nothing useful, and every row reports the same id.

I want the adapter to own the selection. A tap on a row should set the default to that row's `MailType`, redraw, and then call the listener with the index. The order matters. When the listener runs, the adapter already reflects the new choice, so a caller that reads the default back, or dismisses a popup, sees a consistent state. I put this in one private method, `selectItem(int index)`, that does the update and the dispatch. It ignores an index outside `0..mItems.size()-1`, which could happen if the list shrank after a row was bound.

To get from a view to its position, I add an `int position` field to `HoldView` and set it on every bind. Rows are recycled, so the click handler must read the position at tap time, not capture the `position` argument of the `getView` call that inflated the view. I attach the `View.OnClickListener` once, in the inflate branch, and it closes over a local `final HoldView holder`. It cannot use `mHoldView`: that field is reassigned on every `getView` call, and by the time a tap arrives it points at whichever row was bound last. The field's own comment already warns that it is only meaningful during a call.

I considered a new listener object per bind that captures `position` directly. That is simpler to read, but it allocates on every scroll, and it fights the holder pattern the class already uses. Storing the position in the holder fits how the class is built. I also considered leaving clicks to the hosting `ListView` and only fixing `getItem`. But then the adapter's own listener stays dead, and the check mark would still depend on every caller remembering to call `setDefault`.

The title comparison now appears in two places: the bind and a new lookup of the default row. So I factor it into a private `isDefault(MailType)`. It keeps the existing rule, matching by title with a non-null `defaults`, and I am not changing that contract. The new public `getDefaultPosition()` walks `mItems` and returns the first index whose item `isDefault`, or -1 if none does. A caller can use it to scroll to or highlight the current choice. I also add a plain `getDefault()` accessor so the chosen type can be read back without tracking it separately.

`getItem` will return `mItems.get(position)`, and `getItemId` will return `position`. These are visible changes. Any code that relied on the null or the constant 0 gets real values now, which is what the adapter contract intends. The list has no stable ids of its own, so the position is the honest id.

One consequence needs checking in the activity. A row view with its own click listener usually keeps a `ListView`'s `OnItemClickListener` from firing for that row. The activity registers the adapter's listener, so it probably relies on that path and not on the list's item click. If it also set an item click listener on the list, that would stop firing and should move into the adapter callback. The activity's existing `setDefault(type)` call, probably made from inside its callback, stays harmless: it sets the same default again and triggers one more redraw.

Here is an example with items titled "Mail" and "Memo" and a default titled "Mail". Today row 0 shows the check and row 1 shows INVISIBLE. Tapping row 1 changes nothing and the listener never runs. `getItem(1)` is null and `getItemId(1)` is 0. With the new lines, tapping row 1 sets `defaults` to the "Memo" item and redraws. Row 1 becomes VISIBLE and row 0 INVISIBLE, and the listener receives 1. `getDefaultPosition()` returns 0 before the tap and 1 after. `getItem(1)` returns the "Memo" item, and `getItemId(1)` returns 1.

There are a few edge cases. Tapping the row that is already the default still calls the listener with its index, which a popup host probably wants so it can close. If two items share a title, both rows show the check, as they do today. `getDefaultPosition()` reports the first of them, and a tap on either still reports the tapped index. With an empty list, `getDefaultPosition()` returns -1. The class header comment and the interface comment must now describe tap handling, so I update both.

A test should pin down five things. A performed click on a bound row calls the listener exactly once with that row's index, after `getDefault()` already returns the row's item. After that, only rows with the matching title have a VISIBLE check. A recycled view that is rebound to a new position reports the new position on click. `getDefaultPosition()` returns -1 when no title matches. And `getItem` and `getItemId` return the list element and the position.

@@ -1,7 +1,9 @@
 /*
  * Shows mail types by title and marks, with a check image, the one whose title matches the current
  * default. The default is given at construction and can be changed through setDefault, which
- * redraws every row. Rows are recycled through a HoldView kept in each view's tag.
+ * redraws every row. Tapping a row makes its type the default and then reports the row's index to
+ * the OnItemClickAccountHeadListener, if one is set. Rows are recycled through a HoldView kept in
+ * each view's tag; the HoldView also remembers which position the row currently shows.
  */
 package net.cynefen.ares.mail.ui.adapter;
 
@@ -42,6 +44,26 @@
         notifyDataSetChanged();
     }
 
+    public MailType getDefault() {
+        return defaults;
+    }
+
+    /**
+     * Returns the index of the first row whose title matches the default, or -1 if none does.
+     */
+    public int getDefaultPosition() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isDefault(mItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDefault(MailType item) {
+        return item.title().equals(defaults.title());
+    }
+
     @Override
     public int getCount() {
         return mItems.size();
@@ -49,32 +71,42 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            mHoldView = new HoldView();
+            final HoldView holder = new HoldView();
+            mHoldView = holder;
             convertView = mLayoutInflater.inflate(R.layout.layout_item_send, null);
             mHoldView.nameTv = convertView.findViewById(R.id.tv_account_name);
             mHoldView.imgAccountSelected = convertView.findViewById(R.id.img_account_selected);
+            // The handler reads the position from its own holder at tap time, because the view
+            // may be recycled for another row and mHoldView only tracks the latest bind.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectItem(holder.position);
+                }
+            });
             convertView.setTag(mHoldView);
         } else {
             mHoldView = (HoldView) convertView.getTag();
         }
 
+        mHoldView.position = position;
         mHoldView.nameTv.setText(mItems.get(position).title());
         // Matching is by title rather than identity, and defaults must be non-null because its
         // title is read here. Both branches set visibility because a recycled row may still show
         // the mark from its previous position. INVISIBLE keeps the image's space, so names stay
         // aligned.
-        if (mItems.get(position).title().equals(defaults.title())) {
+        if (isDefault(mItems.get(position))) {
             mHoldView.imgAccountSelected.setVisibility(View.VISIBLE);
         } else {
             mHoldView.imgAccountSelected.setVisibility(View.INVISIBLE);
@@ -88,13 +120,28 @@
         this.mOnItemClickAccountHeadListener = listener;
     }
 
+    /**
+     * Makes the type at index the default, redraws the rows and reports index to the listener.
+     */
+    private void selectItem(int index) {
+        if (index < 0 || index >= mItems.size()) {
+            return;
+        }
+        setDefault(mItems.get(index));
+        if (mOnItemClickAccountHeadListener != null) {
+            mOnItemClickAccountHeadListener.onItemClick(index);
+        }
+    }
+
     class HoldView {
         TextView nameTv;
         ImageView imgAccountSelected;
+        int position;
     }
 
     /**
-     * Callback carrying the index of the chosen row.
+     * Callback carrying the index of the tapped row. It is called after that row's type has
+     * become the default, so getDefault already returns it.
      */
     public interface OnItemClickAccountHeadListener {
         void onItemClick(int index);
